The captured PasswordField call keeps its defaults only as a raw $default mask, so anyone inspecting it must decode bits by hand to learn whether a parameter was passed or left out. Let callers ask this by parameter position, rejecting positions PasswordField does not have.

The class captures one PasswordField call, and its header says $default is one of the three masks of that call. In invoke the mask is passed on unchanged as the last argument, which is right for replaying the call but is the only use made of it there. Someone who looks at a captured value such as validate being false cannot tell from that value whether the caller asked for false or gave nothing. The answer is already held in $default, one bit per parameter from bit 0 upwards under the usual Compose convention, but every reader has to know that convention and count arguments.

I want a small query on this class that takes a position and reads the matching bit. The position has to follow the PasswordField call, where password is 0 and contentDescription is 11, and not the field declarations, which start with label, errorText and togglePasswordVisibility. That mismatch is an easy trap, so the comment must spell the order out. A separate boolean getter per parameter would avoid positions, but it would mean twelve near-identical methods for one mask. Taking a parameter name as a string would bring in a second list to keep in step with the call.

The range needs a check. Java takes an int shift distance modulo 32, so position 32 would silently read the bit for password, and positions 12 to 31 would return an answer about parameters that do not exist. Both should fail with an IndexOutOfBoundsException that names the position, as should negative ones. The composer and the masks follow the twelve parameters in the call and are not counted.

Take a $default of 32, where only bit 5 is set. Today a caller gets the number 32 and must work out that it means modifier. With the query, position 5 gives true, position 4 (label) gives false, and position 12 throws. A test should pin those three, plus 0 and 11 as the ends of the range and -1 as a rejected value. Nothing in invoke has to change, so the replayed call receives the same arguments and masks as before.

@@ -14,6 +14,9 @@
  * call.
  */
 public final class LabeledTextFieldContent implements Function2 {
+    /** Number of PasswordField parameters covered by $default, one bit each from bit 0 up. */
+    private static final int PARAMETER_COUNT = 12;
+
     public final String label;
     public final String errorText;
     public final Function0 togglePasswordVisibility;
@@ -61,4 +64,19 @@
         InputFieldsKt.PasswordField(this.password, this.onValueChange, this.passwordVisible, this.togglePasswordVisibility, this.label, this.modifier, this.placeholder, this.imeAction, this.isValid, this.errorText, this.validate, this.contentDescription, composer, updateChangedFlags(this.$changed | 1), updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left out the PasswordField parameter at the given position.
+     * Positions follow the PasswordField call, not the field order above: 0 is password and 11 is
+     * contentDescription. The composer and the masks are not counted.
+     *
+     * @throws IndexOutOfBoundsException if PasswordField has no parameter at that position
+     */
+    public boolean isDefaulted(int position) {
+        // A shift distance wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No PasswordField parameter at position " + position);
+        }
+        return (this.$default & (1 << position)) != 0;
+    }
 }
